Author and area pickers only work on the main form. A sub-table row has no way to show an author or area value: the row helpers resolve user IDs, logins and department IDs, but never an area ID. The shared search area has no author or area control either. If a search area control were asked for, it would be wired to the generic user/department handler instead of the note-driven area handler the main form uses. Sub-table rows and search controls should handle author and area fields the same way the main form does.

The class renders pickers in three contexts. The main form has wrappers for all five selection scopes: user, department, reader, author and area. It handles author (4) and area (5) in its private getSelectOrg. For an ID value, both fall into the else branch that calls FormViewORGUtil.getOrgName. Area scope also gets its own double-click handler, selectuser with the field note, instead of selectuserform with scope, selection type and value type. The XML output agrees with this: code 2 (area ID) and code 4 (the 权限管理 case) both go through getOrgName.

The other two contexts stop short of this. The sub-table private getSelectOrg knows four value types. Type 0 looks up a user name, 1 passes a name through, 2 resolves a login and 3 resolves a department ID. Any other type yields an empty name. Its public wrappers cover user ID, user name, login, department ID, department name and reader. There is no way to render an author or area value in a row as its display name. The search-area getSelectOrg documents only scopes 1 to 3. Its only wrappers are user, department and reader, and it always writes ondblclick=selectuserform(this,scope,seltype,type). It has no branch for the area handler, so a scope-5 search control would be wired to the wrong picker.

The fix is to give both contexts the same author and area coverage the main form already has. I follow the main form's rules instead of inventing new ones.

For sub-table rows I add a value type 4 to the private row method, meaning "area ID looked up to a name" through FormViewORGUtil.getOrgName(value, dbIdentifier). I add two row wrappers, getAuthorSelectID and getOrgSelectID. They use the same parameter list as the other row wrappers: outHtml, formField, key, value, linepos, dbIdentifier. Both pass type 4. Author rows resolve through the area lookup because that is exactly what the main-form author picker does for an ID, and what getUserDeptXML does for its author-style code 4. A separate type for author would only duplicate the same lookup.

Type 4 is also an ID-carrying type, so the row's T_key_linepos_ID hidden input must carry the value. Today that input is filled only when defaultType is 0 or 3. I widen the condition to include 4. Leaving it out would break the pattern that the ID input holds the ID whenever the row value is one. Type 4 is not a login, so no _EN input is written; that stays tied to type 2.

I considered reusing type 3 or routing area rows through the reader wrapper. Neither works. Type 3 calls getDeptName, and the reader row wrapper passes type 0, which calls getUserName. An area ID given to either lookup would probably resolve to nothing or to the wrong entity. The new type keeps each lookup paired with the kind of ID it expects.

For the search area I add getAuthorSelectID and getOrgSelectID overloads with the search parameter list: allfield, outHtml, formField, key, pos, request. They call the search getSelectOrg with scope 4 and scope 5 and value type 0, and return the next position like the others. The overloads differ in parameter types from the main-form and row versions of the same names, so all three signatures coexist. Every existing call keeps resolving to the method it resolves to today.

Inside the search getSelectOrg, the input tag is currently one long append chain. I break it at the ondblclick attribute and branch on selScrop, the same way the main form does. Scope 5 writes ondblclick=selectuser("note"), using the same quoting as the main form. Every other scope keeps the selectuserform(this,scope,seltype,type) call unchanged.

The main form also leaves the field note out of the title for area scope, because the note is already the handler argument. I mirror that too: the newline and note are appended to the title only when selScrop is not 5. The closing quote, the end of the input tag, and everything from the "</td>" onward are unchanged. I also update the Javadoc of that method, including its selScrop parameter, to list scopes 4 and 5.

Several things stay as they are on purpose. The hidden inputs in the search area keep their rule: T_AdSearch_pos_ID is always written and T_AdSearch_pos_EN only for user scope, so author and area searches get the _ID input and no _EN input. The query condition still appends ",key=?" for single selection and ",key in(?)" for multiple selection, whatever the scope. The search controls still start empty. I add no reader or author background colours to the search input, because the search version never had them for readers either. The sub-table reader wrapper keeps passing type 0, since changing what reader rows resolve to would alter output existing callers rely on.

Here is a row example. Take a row with key ORG, linepos 2 and value A1, and suppose getOrgName returns East for A1. Today no row wrapper accepts an area ID. The nearest existing one, getUserSelectID, would call getUserName on A1 and probably print an empty name. It would also fill T_ORG_2_ID with A1. With the new getOrgSelectID the output is the text East, a hidden ORG_2 with value A1, a hidden T_ORG_2 with value East, and a hidden T_ORG_2_ID with value A1. There is no T_ORG_2_EN input.

Here is a search example. Take an area field whose note is ORGTREE, at search position 4. Nothing today can render it correctly. If getReaderSelectID were used instead, the input would carry ondblclick=selectuserform(this,3,1,0) for single selection, and the title would end in a newline plus ORGTREE. With getOrgSelectID the input carries ondblclick=selectuser("ORGTREE"), and the title is just the localized double-click hint. The call returns 5. For single selection allfield gets ",key=?" appended, exactly as before.

Edge cases: an empty row value now goes to getOrgName for type 4, just as types 0, 2 and 3 pass empty values to their lookups today. I leave that behaviour alone for consistency. A null name from any lookup is still escaped to null by escapeHtml and appended as the text "null". That is existing row behaviour for every type, not something this change introduces. For scope 5 the field note goes into the attribute unescaped, matching the main form exactly, so the two contexts emit the same handler call. The class header comment gets one sentence saying that author and area pickers now exist in all three contexts and that sub-table rows resolve both through the area lookup.

Callers need nothing new to keep working. The dispatchers that pick a row or search renderer by field type will probably need their own cases to use the new wrappers, but that is wiring in another class. Tests should pin down three things. First, type-4 row output, including the filled _ID input and the absent _EN input. Second, that user, department and reader rows produce byte-identical output to today. Third, for the search area, that scopes 1 to 4 still get selectuserform with the note in the title, while scope 5 gets selectuser with the note and a title without it, and that both return pos plus one.

@@ -5,6 +5,8 @@
  * and a value type (0 ID, 1 name, 2 login). It then hands off to one of three overloaded private
  * getSelectOrg methods. Display names are looked up from IDs or logins through FormViewORGUtil
  * against a database identifier, and most values placed into attributes pass through escapeHtml.
+ * Author and area pickers are available in all three contexts; sub-table rows resolve both through
+ * the area lookup, and area search controls use the same note-driven handler as the main form.
  * getUserDeptXML emits the looked-up name as an XML Value element instead of HTML.
  */
 package com.evtetec.workflow.form.parse;
@@ -419,13 +421,32 @@
     }
 
     /**
+     * 子表中管理控件输出，使用区域ID
+     */
+    public void getAuthorSelectID(StringBuffer outHtml, FormField formField, String key, String value,
+                                  int linepos, String dbIdentifier) {
+        // Author rows resolve their ID through the area lookup, as the main-form author picker
+        // does, and also fill the row's _ID input.
+        getSelectOrg(4, outHtml, formField, key, value, linepos, dbIdentifier);
+    }
+
+    /**
+     * 子表中区域ID输出
+     */
+    public void getOrgSelectID(StringBuffer outHtml, FormField formField, String key, String value,
+                               int linepos, String dbIdentifier) {
+        // Type 4 resolves an area ID to its name and also fills the row's _ID input.
+        getSelectOrg(4, outHtml, formField, key, value, linepos, dbIdentifier);
+    }
+
+    /**
      * 子表中人员姓名或部门名称输出
      */
     private void getSelectOrg(int defaultType, StringBuffer outHtml, FormField formField,
                               String key, String value, int linepos, String dbIdentifier) {
         // Row output uses types 0 (user ID looked up to a name), 1 (value already a name), 2
-        // (login looked up to a name) and 3 (department ID looked up to a name). Any other type
-        // shows no name.
+        // (login looked up to a name), 3 (department ID looked up to a name) and 4 (area ID
+        // looked up to a name). Any other type shows no name.
         String name;
         if (defaultType == 0) {
             name = FormViewORGUtil.getUserName(value, dbIdentifier);
@@ -439,6 +460,9 @@
         else if (defaultType == 3) {
             name = FormViewORGUtil.getDeptName(value, dbIdentifier);
         }
+        else if (defaultType == 4) {
+            name = FormViewORGUtil.getOrgName(value, dbIdentifier);
+        }
         else{
             name = "";
         }
@@ -449,7 +473,7 @@
         //其它项需要增加输出ID及登录名的隐藏域
         outHtml.append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("\" value=\"").append(escapeHtml(name)).append("\">").
                 append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("_ID\" value=\"").
-                append((defaultType == 0 || defaultType == 3) ? escapeHtml(value) : "").append("\">");
+                append((defaultType == 0 || defaultType == 3 || defaultType == 4) ? escapeHtml(value) : "").append("\">");
         // Only login values get the T_key_linepos_EN input, which carries the login itself.
         if(defaultType == 2){
             outHtml.append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("_EN\" value=\"").append(escapeHtml(value)).append("\">");
@@ -532,8 +556,25 @@
     }
 
     /**
-     * 人员控件、部门控件、阅读(Html)，加在查询通用部分使用
-     * @param selScrop:选择范围(1:人员；2:部门；3:阅读)
+     * 取管理控件(Html)，加在查询通用部分使用(ID)
+     */
+    public int getAuthorSelectID(StringBuffer allfield, StringBuffer outHtml, FormField formField,
+                               String key, int pos, HttpServletRequest request) {
+        return getSelectOrg(4, 0, allfield, outHtml, formField, key, pos, request);
+    }
+
+    /**
+     * 取区域控件(Html)，加在查询通用部分使用(ID)
+     */
+    public int getOrgSelectID(StringBuffer allfield, StringBuffer outHtml, FormField formField,
+                               String key, int pos, HttpServletRequest request) {
+        // Area searches use the note-driven handler, as the main-form area picker does.
+        return getSelectOrg(5, 0, allfield, outHtml, formField, key, pos, request);
+    }
+
+    /**
+     * 人员控件、部门控件、阅读、管理、区域控件(Html)，加在查询通用部分使用
+     * @param selScrop:选择范围(1:人员；2:部门；3:阅读；4:管理；5:区域)
      */
     private int getSelectOrg(int selScrop, int defaultType, StringBuffer allfield, StringBuffer outHtml, FormField formField,
                              String key, int pos, HttpServletRequest request) {
@@ -543,11 +584,25 @@
         // input of the fifth search field, counting from 0. They start empty, because no stored
         // value exists in a search.
         outHtml.append("<table border=0 width=100%><tr><td>");
-        outHtml.append("<input type=text readonly ").append(" name=\"T_AdSearch_").append(pos).append("\" ")
-               .append(" ondblclick=selectuserform(this,").append(selScrop).append(",").append(seltype).append(",").append(defaultType).append(") ")
-               .append(" style=\"width:97%\" value=\"\" ").append(" title=\"").append(
-                LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.UserDeptSelect.dbClickChoose",request))
-               .append("\n").append(formField.getNote()).append("\">").append("</td>")
+        outHtml.append("<input type=text readonly ").append(" name=\"T_AdSearch_").append(pos).append("\" ");
+        // As in edit mode, area scope opens its picker from the field note, while the other
+        // scopes pass scope, selection type and value type to selectuserform.
+        if (selScrop == 5) {
+            outHtml.append(" ondblclick=selectuser(")
+                   .append("\"").append(formField.getNote()).append("\"").append(") ");
+        }
+        else {
+            outHtml.append(" ondblclick=selectuserform(this,")
+                   .append(selScrop).append(",").append(seltype).append(",").append(defaultType).append(") ");
+        }
+        outHtml.append(" style=\"width:97%\" value=\"\" ").append(" title=\"").append(
+                LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.UserDeptSelect.dbClickChoose",request));
+        // Outside area scope the field note is appended to the title on a new line; area scope
+        // already passes the note to its handler.
+        if (selScrop != 5) {
+            outHtml.append("\n").append(formField.getNote());
+        }
+        outHtml.append("\">").append("</td>")
                .append("<td width=\"20px\">").append("<img align=\"absmiddle\" src=\"").append(request.getContextPath()).
                 append("/resource/skins").append(FormStaticFun.getStylePath(request)).append("/css/img/form//select.gif\" onclick=\"imgClick(this)\" style=\"cursor:pointer\" title=\"").
                 append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.UserDeptSelect.clickChoose",request)).append("\"/>").
